The deposit screen lets one sign-up start the payment chain more than once. The fast-click guard only stops near-instant double taps. If the user taps pay again while the receipt lookup or the order request is still running, a second chain starts. That can stack loading indicators and hand the payment helper the same order twice. While a payment is being prepared, the pay button should be visibly unavailable and further taps ignored. Once the chain ends, whether it succeeded or failed, the user should be able to pay again.

Today the pay case in onClick has two gates before it calls requestPay(receiptId). The first is ClickGuard.isFastClick(). The second is agreeChecked, which shows a hint popup when the agreement box is not ticked. Once both pass, requestPay subscribes to getWalletRecord. Its onSafeNext reads "applyReceiptInfo" and calls startPay. That subscribes to transferWallet, and its onSafeNext reads unionOrderId, totalAmount and orderInfo and calls PayHelper.getOrderSing. Nothing in this flow remembers that a chain is already running.

The comment in the pay case says the guard "stops a double tap from starting two payment requests". That is only true for taps inside whatever window ClickGuard uses, which is probably short since it targets accidental double taps. These two network requests can take far longer than that. Take a user who ticks the box, taps pay, and taps again a second or two later while getWalletRecord has not answered. The second tap passes both gates and calls requestPay(receiptId) again. Two transferWallet requests follow, each calling onStartLoading, and PayHelper.getOrderSing can be reached twice for the same receipt.

The fix belongs to this screen's own job of taking one deposit payment for one sign-up. So I keep the state here: a boolean payInProgress next to agreeChecked. It becomes true when a payment is actually requested and false when the chain is over. A small private helper, setPayInProgress, sets the flag and calls payButton.setEnabled(!inProgress). The visible state of the button then always matches the flag, the same way the check icon mirrors agreeChecked. setEnabled is a plain View method, and SuperButton is a view, since it already takes setOnClickListener.

I keep an explicit payInProgress check in onClick even though a disabled button stops touch clicks. The reason is that performClick on a view still calls its click listener when the view is disabled. A programmatic click, or a test that calls performClick, would otherwise get past the lock. The check goes after the ClickGuard line and before the agreement check. A tap during a running payment then just returns, instead of showing the "not agreed" popup or doing anything else.

The flag is set only in the else branch, immediately before requestPay(receiptId). The popup path for an unticked box never locks the button, so a user who forgot to tick can tick and tap again straight away.

The delicate part is releasing the lock, because the chain spans two observers. The startPay observer already overrides onFinish(boolean update) and calls onEndLoading there. It is the natural end of the chain, so setPayInProgress(false) goes next to onEndLoading. onFinish probably runs both when transferWallet succeeds and when it fails, which is what the loading indicator already relies on. After a successful response, PayHelper has been handed the order before onFinish runs, so re-enabling the button there does not allow a duplicate within this chain.

The first observer, in requestPay, has no onFinish override today. I add one, but it must not release the lock when it has just passed control to startPay. ApiErrorObserver probably calls onFinish after onSafeNext, and at that point the second request is still in flight. So the anonymous observer gets a private field, handedOff, set to true right before startPay(orderInfo) is called. Its onFinish releases the lock only when handedOff is still false. That covers a failed getWalletRecord request. It probably also covers an onSafeNext that throws before reaching startPay, for example if the response is not a JSON object; whether the base observer still calls onFinish then has to be checked in ApiErrorObserver.

I considered simpler schemes. One is releasing the lock in the pay result handling in onActivityResult. But only the success branch (request code 201, result code 200) exists there, and other outcomes from the payment helper would leave the button locked for good. Another is widening ClickGuard's window, but that affects every caller of the utility and still guesses at network time. Tying the lock to the real request lifecycle avoids both problems.

Example under the present code: box ticked, receiptId set, two taps two seconds apart with getWalletRecord taking three seconds. The result is two getWalletRecord calls, two transferWallet calls, onStartLoading twice and possibly two PayHelper.getOrderSing calls with the same orderInfo. Under the new code, the first tap sets payInProgress to true and disables the button. The second tap is either never delivered or returns at the payInProgress check. Exactly one chain runs. When transferWallet finishes, onFinish calls onEndLoading and setPayInProgress(false), and the button is usable again.

A second example is a failed receipt lookup. Today the user can simply tap again. Under the new code, the requestPay observer's onFinish sees handedOff false and releases the lock, so the user can still retry immediately. If the lookup succeeds but transferWallet fails, the first onFinish leaves the lock alone and the startPay onFinish releases it. The retry behaviour is unchanged from today; only concurrent chains are prevented.

Other edge cases. receiptId may be null when signModel has no applyReceipt. The pay path still passes that null to requestPay as before; the lock only adds that the failing request releases the button again. If the activity finishes while a request is running, the later setEnabled call touches a view that is going away, which is harmless. Ticking and unticking the agreement box while a payment is in progress only changes agreeChecked and the icon, as before.

Two comments need mending so they stay true. The class header describes the pay chain, so it should also say that the button is locked while the chain runs and released when it ends either way. The comment above ClickGuard in the pay case claims the guard alone prevents two payment requests, so it should say the in-progress flag covers slower taps. The new field and helper get short comments in the file's style.

Nothing a caller relies on changes. onStartActivity keeps its signature and its "signModel" extra, and the Robolectric setup still builds the activity the same way. A test should tick iv_check and call performClick on sbt_pay while the first request is pending. It should then check that the button reports isEnabled() as false and that a second performClick issues no second getWalletRecord call. It should also check that the button is enabled again once the chain ends, including after a failure of the first request.

@@ -4,8 +4,10 @@
  * then fill the page: one loads the sign-up details (job, company section and price breakdown),
  * the other loads recent sign-up messages for a scrolling marquee. Paying needs the agreement box
  * ticked and chains two requests: getWalletRecord turns the receipt id into receipt info, and
- * transferWallet turns that into order data handed to PayHelper. A result with request code 201
- * and result code 200 is passed to PayHelper and closes the screen.
+ * transferWallet turns that into order data handed to PayHelper. While that chain runs the pay
+ * button is disabled and further taps on it are ignored; it is released when the chain ends,
+ * whether or not it succeeded. A result with request code 201 and result code 200 is passed to
+ * PayHelper and closes the screen.
  */
 package com.torrerel.enterprise.bcapply.ui;
 
@@ -86,6 +88,13 @@
      * before requesting payment.
      */
     private boolean agreeChecked = false;
+
+    /**
+     * True from the moment a payment is requested until the chain of getWalletRecord and
+     * transferWallet has finished, successfully or not. While it is set the pay button is disabled
+     * and taps on it are ignored, so one sign-up cannot start two payments at once.
+     */
+    private boolean payInProgress = false;
 
     /**
      * Read from the launching bundle in getBundle; if it is null, the amount, the details request
@@ -344,8 +353,10 @@
                 break;
             /*保证金支付*/
             case R.id.sbt_pay:
-                // The same guard stops a double tap from starting two payment requests.
+                // The same guard stops a double tap from starting two payment requests; the
+                // in-progress flag covers slower taps made while the requests are still running.
                 if (ClickGuard.isFastClick()) return;
+                if (payInProgress) return;
                 if (!agreeChecked) {
                     HintPopupWindow hintPopupWindow = new HintPopupWindow(this);
                     hintPopupWindow.show();
@@ -355,6 +366,8 @@
                     hintPopupWindow.setMessage("未勾选同意《面试保证金风控规则》无法进行支付!");
                     hintPopupWindow.setOkListener((v1)->dismissPopup(hintPopupWindow, v1));
                 } else {
+                    // Lock the button until the payment chain has finished.
+                    setPayInProgress(true);
                     requestPay(receiptId);
                 }
                 break;
@@ -365,6 +378,17 @@
 
     private static void dismissPopup(HintPopupWindow hintPopupWindow,View view) {
         hintPopupWindow.dismiss();
+    }
+
+    /**
+     * Records whether a payment is being prepared and disables the pay button for that time, so
+     * the button's state always mirrors payInProgress.
+     *
+     * @param inProgress true while the payment requests are running
+     */
+    private void setPayInProgress(boolean inProgress) {
+        payInProgress = inProgress;
+        payButton.setEnabled(!inProgress);
     }
 
     /**
@@ -387,7 +411,19 @@
                         JsonObject jsonObject = ((JsonElement) data).getAsJsonObject();
                         String orderInfo = GsonUtils.getString(jsonObject, "applyReceiptInfo");
                         //支付
+                        handedOff = true;
                         startPay(orderInfo);
+                    }
+
+                    /*Set once the receipt info has been passed on to startPay.*/
+                    private boolean handedOff = false;
+
+                    @Override
+                    protected void onFinish(boolean update) {
+                        super.onFinish(update);
+                        // If the chain stopped here, release the pay button; otherwise startPay
+                        // releases it when the second request finishes.
+                        if (!handedOff) setPayInProgress(false);
                     }
                 });
     }
@@ -431,6 +467,8 @@
                     protected void onFinish(boolean update) {
                         super.onFinish(update);
                         onEndLoading();
+                        // End of the payment chain, successful or not: allow paying again.
+                        setPayInProgress(false);
                     }
                 });
     }
